When a check in the Discover bucket tests fails, the failure says too little to act on. A wrong row count gives two numbers, and a wrong first row gives a bare assertion error. A missing bakery bag ends in a generic collection exception, and an intent without a component ends in a null pointer exception. Please make these failures explain themselves: they should show the rows that the list really holds, or the intent that was really started. What the tests require must stay as strict as it is today.

The checks in these tests are sound, but most of them throw away the evidence when they fail. `assertTrue(texts(list.getChildAt(0)).contains("Vegetable bag"))` has no message, so a failure is an `AssertionError` with no text at all. It does not say which row came first, which is the one fact needed to tell a sorting fault from a list that is still showing something else. The row count checks say a little more, but only as two numbers.

The lookup of the bakery row is worse. It uses `first { "Bakery bag" in texts(it) }`, and when nothing matches, this throws a `NoSuchElementException` saying that the collection contains no matching element. That reads like a bug in the test, although the cause may be a missing bag, a changed label or a row that has not been laid out. Similarly, the three screen checks read `intent.component!!.className` or `next.component!!.className`. An intent that carries only an action therefore stops at a `NullPointerException`, and the intent itself is never shown.

I want one description of the list that every row check can share. It gives the adapter's `itemCount`, the `childCount`, and the texts of each child on its own line. Both counts matter, because a `RecyclerView` only lays out the rows that fit. A bag can be in the adapter and still be absent from the children that the test searches. With both numbers in the message, that case can be told from a bag that never arrived.

Take the unfiltered Nearby list and suppose that the adapter holds four rows, all laid out. Today `assertEquals(5, list.adapter!!.itemCount)` fails with `expected:<5> but was:<4>` and nothing more. With the description, the message starts with `Row count of the list (adapter rows: 4, laid out: 4):`, then come four numbered lines with the texts of each row, and the same `expected:<5> but was:<4>` closes it. The description ends with a newline, so the comparison that JUnit appends does not run into the last row. The reader can see directly which of the bags or the how-it-works row is missing.

For the screen checks I use a small `assertStarts` that compares `screen.name` with `intent.component?.className` and puts the intent in the message. The safe call does not weaken anything: a null class name can never equal the expected name, so an intent without a component still fails. For such an intent, today's result is a `NullPointerException`. The new result is a comparison ending in `but was:<null>`, preceded by the intent's own string form. The flash sales test and the item screen test use the same helper, so all three places report alike.

I considered printing the rows to the log after each `awaitUntil` instead. That would add output to every passing run, and it would separate the evidence from the failure it explains. Assertion messages stay with the stack trace. The price is that the description is built before each row count and first row check even when the check passes, but it only reads the texts of a handful of rows. I assume that `texts` only reads the view tree, which its present use inside assertions suggests.

The bakery lookup becomes `firstOrNull` with an explicit `AssertionError`, so a missing bag counts as a failed check and not as an unexpected error. The row it finds is the same one as before, the first child whose texts include the name. The `awaitUntil { list.childCount > 0 }` calls stay as they are. What they report on a timeout is decided in the shared test helper, and that is a separate matter.

The expected values must not move: 5 rows unfiltered, 2 rows after the Groceries filter, the vegetable bag first in both, and the same three activity classes. I see no need for tests of the helpers themselves. It is enough to set a wrong expected count and a wrong bag name locally for a moment, read the resulting messages, and then restore the values.

@@ -51,18 +51,40 @@
 
     private fun openNearby(quickFilter: String? = null): Pair<BrowseBucketActivity, RecyclerView> {
         val intent = seeAll("Nearby", quickFilter)
-        assertEquals(BrowseBucketActivity::class.java.name, intent.component!!.className)
+        assertStarts(BrowseBucketActivity::class.java, intent)
         val activity = Robolectric.buildActivity(BrowseBucketActivity::class.java, intent).setup().get()
         return activity to activity.findViewById(R.id.rv_view)
     }
+
+    /** Checks that [intent] starts [screen]; a failure shows the intent, also one that names no component. */
+    private fun assertStarts(screen: Class<*>, intent: Intent) =
+        assertEquals("Started $intent", screen.name, intent.component?.className)
+
+    /** Checks that the first row of [list] shows [title]; a failure shows all rows laid out. */
+    private fun assertFirstRow(list: RecyclerView, title: String) =
+        assertTrue(
+            "\"$title\" is not in the first row of ${describeRows(list)}",
+            texts(list.getChildAt(0)).contains(title),
+        )
+
+    /**
+     * The rows of [list] for a failure message, one line each. Only rows laid out have texts to show,
+     * so the adapter's count stands beside theirs.
+     */
+    private fun describeRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString(
+            separator = "\n",
+            prefix = "the list (adapter rows: ${list.adapter?.itemCount}, laid out: ${list.childCount}):\n",
+            postfix = "\n",
+        ) { "  $it: ${texts(list.getChildAt(it))}" }
 
     @Test
     fun seeAllOnNearbyListsTheBucketsBagsNearestFirst() {
         val (activity, list) = openNearby()
         awaitUntil { list.childCount > 0 }
         // The seed's four bags and the how-it-works row; the grocer at the chosen point comes first.
-        assertEquals(5, list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(0)).contains("Vegetable bag"))
+        assertEquals("Row count of ${describeRows(list)}", 5, list.adapter!!.itemCount)
+        assertFirstRow(list, "Vegetable bag")
         assertEquals("Nearby", activity.findViewById<TextView>(R.id.text_view_4).text.toString())
     }
 
@@ -71,14 +93,14 @@
         val (_, list) = openNearby("Groceries")
         awaitUntil { list.childCount > 0 }
         // The grocer's bag, as in the row, and the how-it-works row.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(0)).contains("Vegetable bag"))
+        assertEquals("Row count of ${describeRows(list)}", 2, list.adapter!!.itemCount)
+        assertFirstRow(list, "Vegetable bag")
     }
 
     @Test
     fun seeAllOnFlashSalesListsTheFlashSales() {
         val intent = seeAll("Flash sales")
-        assertEquals(FlashSalesListActivity::class.java.name, intent.component!!.className)
+        assertStarts(FlashSalesListActivity::class.java, intent)
         val list = Robolectric.buildActivity(FlashSalesListActivity::class.java, intent).setup().get()
         awaitUntil { list.adapter.items.isNotEmpty() }
         assertEquals(listOf("4001"), list.adapter.items.map { it.information.itemId })
@@ -88,10 +110,11 @@
     fun aTappedBagOpensTheItemScreen() {
         val (activity, list) = openNearby()
         awaitUntil { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Bakery bag" in texts(it) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Bakery bag" in texts(it) }
+            ?: throw AssertionError("\"Bakery bag\" is in no row of ${describeRows(list)}")
         tap(row)
         val next = awaitNextActivity(activity)
-        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertStarts(ItemViewActivity::class.java, next)
         assertEquals(ItemId("1001"), next.getParcelableExtra<ItemId>("item_id"))
         assertEquals("DISCOVER", next.getStringExtra("enter_from"))
     }
